The like service can only search or count likes from a criteria map that the caller builds by hand. The most common question is how many likes a given task or issue has, or who liked it, and to answer it every caller has to know which Like fields hold the liked object's code and ID and spell them correctly. A typo silently widens or empties the result. The service should offer a direct way to find and count the likes on one object from that object's code and ID. It should support field lists and paging like the existing search, and refuse incomplete input.

Today the service is a thin read-only façade. Every public method except matrix forwards to the inherited helper with OBJCODE ("LIKE"). Search has four overloads: the map alone, the map with a field list, the map with ListOptions, and the map with both. The shorter ones pass null and defer to the fuller ones. count takes the same kind of map and returns the helper's int. Nothing here knows anything about what a like is. It is just the LIKE code wired to generic search, get, report and count.

That genericness is the gap. A like only means something in relation to the object it was placed on. Almost every real query against this service is "the likes on this object". To ask that, a caller has to build a Map<String, Object> with the liked object's code and ID under the right key names. Those names live nowhere in the SDK that a caller can reach from this class. A caller who writes the wrong key gets back a criteria map the server probably either ignores or rejects. Either way, the mistake only shows at run time.

So the feature is a small, Like-specific entry point. Callers get searchByLikedObject and countByLikedObject, taking the liked object's code and ID. I also expose the two criteria keys as public constants next to OBJCODE, so a caller who needs a richer query can still build a map without hard-coding the strings. The keys are "objObjCode" and "objID". These are probably the field names the server uses on Like for the liked object, and that still has to be checked against the server's field list. Everything else in this class is only forwarding, so the new methods must not pretend to know more than that pair.

I considered adding these as new parameters or flags on the existing search overloads. That would change signatures the search interfaces fix, so it is not an option. I also considered putting the criteria building in a caller-side utility. But the key names belong to the LIKE object, and this class is already the one place that is LIKE-specific. The new methods therefore build a criteria map and hand it to the class's own search and count. They do not call the helper directly. That keeps the promise in the header comment that every operation ends in a single helper call. Any later change to how search or count reach the helper applies to the new methods too.

The overload set mirrors the existing search. There are two forms returning List<Like>: code and ID alone, and code and ID with a field list. There are two forms returning ListResult<Like>: with ListOptions, and with ListOptions and fields. The same ambiguity the existing comment on search(Map) describes shows up here. A bare null as third argument would match both the List<String> and the ListOptions overload, so the two-argument form passes (List<String>)null. The ListOptions form defers to the four-argument one with a null field list. There, as in the existing code, only one overload has that arity, so no cast is needed.

count gets a single countByLikedObject, because count itself has only the one form. It builds the same criteria and calls count, which returns helper.count(OBJCODE, criteria).

The criteria come from one private method, likedObjectCriteria, so the two keys are written in exactly one place. It returns a fresh HashMap each time. Callers never share a map, and the helper is free to do what it likes with the one it receives. That needs a java.util.HashMap import beside the existing List and Map imports.

Edge cases are where this feature earns its keep. If either the code or the ID is null or blank, the lookup stops being "the likes on this object". Depending on how the server treats an empty criterion, it could become "likes on anything with this ID" or a malformed query. The builder therefore throws IllegalArgumentException with "Liked object code is required" or "Liked object ID is required" before anything reaches the helper. Whitespace-only strings count as blank because trim().isEmpty() is used. I do not upper-case or otherwise normalise the object code. Object codes like "TASK" are passed through exactly as given, the same way the rest of this class passes strings through untouched.

Take an example. Today a caller who wants the likes on task "abc123" must write a map by hand, e.g. {objObjCode=TASK, objID=abc123}, and call search(map). If they mistype a key as "objObjcode", the call still compiles and is still forwarded as helper.search("LIKE", map, null). With the new lines, searchByLikedObject("TASK", "abc123") builds exactly {objObjCode=TASK, objID=abc123} and reaches helper.search("LIKE", criteria, null) through search(Map, List). countByLikedObject("TASK", "abc123") reaches helper.count("LIKE", criteria). A call such as countByLikedObject("TASK", "  ") throws IllegalArgumentException("Liked object ID is required") and never reaches the helper.

Nothing existing changes behaviour. get, the four search overloads, both report overloads, count, metaData and the always-throwing matrix keep their signatures and bodies. OBJCODE is untouched. The provider that maps "LIKE" to this class keeps working, because the constructor and class declaration are unchanged. The new constants are additions only. The header comment needs one more sentence describing the liked-object lookups, so it does not read as if search and count took only raw maps. The rest of it, including "No add operation exists", stays true.

A test should use a stub helper or API and pin the following. searchByLikedObject with two arguments passes a map with exactly the two keys and values, and a null field list. The fields form passes the list through unchanged. The ListOptions forms return the helper's ListResult and pass the same ListOptions instance. countByLikedObject returns the helper's int unchanged. Null, empty and whitespace code or ID each throw IllegalArgumentException with the matching message, and the helper sees no call at all.

I also want the test to check that two consecutive calls receive distinct map instances. That guards the choice of building a fresh map per call, so a helper that adds paging or other keys to the criteria cannot leak them into the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to like records, with object code LIKE: fetch by ID, search, report and
- * count, each forwarded to the inherited helper together with that code. Overloads missing a field
- * list or options pass null and defer to a fuller overload, so every operation ends in a single
- * helper call. No add operation exists, and the constructor sets no flags list.
+ * count, each forwarded to the inherited helper together with that code. The likes on one liked
+ * object can also be searched or counted by that object's code and ID; these build a criteria map
+ * and go through the ordinary search and count. Overloads missing a field list or options pass null
+ * and defer to a fuller overload, so every operation ends in a single helper call. No add operation
+ * exists, and the constructor sets no flags list.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -18,6 +20,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
 	 * Passed to the helper on every call below and built into the matrix error message.
 	 */
 	public static final String OBJCODE = "LIKE";
+
+	/**
+	 * Criteria key naming the object code of the liked object, used by the liked-object lookups.
+	 */
+	public static final String LIKED_OBJ_CODE_FIELD = "objObjCode";
+
+	/**
+	 * Criteria key naming the ID of the liked object, used by the liked-object lookups.
+	 */
+	public static final String LIKED_OBJ_ID_FIELD = "objID";
 
 	public ASPLikeService(API api) {
 		super(api);
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Finds the likes placed on one object, given its object code (for example "TASK") and ID. The
+     * cast is required for the same reason as in search(Map).
+     */
+    public List<Like> searchByLikedObject(String likedObjCode, String likedObjID){
+        return searchByLikedObject(likedObjCode, likedObjID, (List<String>)null);
+    }
+
+    public List<Like> searchByLikedObject(String likedObjCode, String likedObjID, List<String> fields){
+        return search(likedObjectCriteria(likedObjCode, likedObjID), fields);
+    }
+
+    /**
+     * Paged form of the liked-object search; returns a ListResult like search(Map, ListOptions).
+     */
+    public ListResult<Like> searchByLikedObject(String likedObjCode, String likedObjID, ListOptions listOptions){
+        return searchByLikedObject(likedObjCode, likedObjID, listOptions, null);
+    }
+
+    public ListResult<Like> searchByLikedObject(String likedObjCode, String likedObjID, ListOptions listOptions, List<String> fields){
+        return search(likedObjectCriteria(likedObjCode, likedObjID), listOptions, fields);
+    }
+
+    /**
      * The one-argument and two-argument report variants both go straight to the helper, not
      * through each other.
      */
@@ -116,9 +152,33 @@
         return helper.count(OBJCODE, searchCriteria);
     }
 
+    /**
+     * Counts the likes placed on one object, given its object code and ID.
+     */
+    public int countByLikedObject(String likedObjCode, String likedObjID){
+        return count(likedObjectCriteria(likedObjCode, likedObjID));
+    }
+
     @Override
     public ServiceMetaData metaData(List<String> optionalMetaData){
         return helper.metaData(OBJCODE, optionalMetaData);
     }
 
+    /**
+     * Builds a fresh criteria map for the liked-object lookups. Both parts are required: leaving
+     * either out would widen the search to likes on other objects.
+     */
+    private Map<String, Object> likedObjectCriteria(String likedObjCode, String likedObjID){
+        if (likedObjCode == null || likedObjCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Liked object code is required");
+        }
+        if (likedObjID == null || likedObjID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Liked object ID is required");
+        }
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put(LIKED_OBJ_CODE_FIELD, likedObjCode);
+        criteria.put(LIKED_OBJ_ID_FIELD, likedObjID);
+        return criteria;
+    }
+
 }
